Screens bound to a teacher's profile can go stale. Changing the name, sex, phone or campus name in place tells bound views nothing, and the avatar update relies on a bare numeric property id that stops matching if the ids are renumbered. We want a way to change each of these details that refreshes bound views. Avatar listeners may get a whole-object signal. Direct field access must keep working.

TeacherInfo can signal data-binding changes, but as far as I can see from setUserImgUrl, only the avatar makes use of that. For something like the sex code there is just the value and the two methods derived from it, getSex and isMale. A plain assignment to the field behind a bound view raises no event, so a screen already showing the profile keeps its old text until it is bound again. FragmentMineBindingImpl takes a TeacherInfo as its data, so the mine screen is probably where this shows.

The avatar path has a weakness of its own. setUserImgUrl stores the URL and then calls notifyPropertyChanged(10). That 10 is a data-binding property id written by hand, and such ids are generated numbers that can shift when the set of bindable properties changes. If 10 came to mean something else, the setter would still compile and run, but the avatar would quietly stop refreshing.

I want setters for realName, sex, phone and campusName, all signalling through notifyChange(), and the avatar setter should use the same call. Referring to the generated constant by name would also remove the literal, but it would tie this model to a generated class and require marking each new property as bindable, which itself can move the numbering. The whole-object signal needs no id at all. It also suits sex, because one stored code feeds both the label and isMale, and a single event covers both. The cost is that bound expressions for the whole profile are evaluated again on each change, so a name change may also make the avatar binding run. For a handful of rare profile edits I accept that.

Take a bound profile with sex 0. Assigning 1 to the field today makes getSex return "女" and isMale return false, yet no listener is called, so the view still shows "男". With setSex(1) the getters give the same answers and listeners receive property id 0, the data-binding value for "everything changed". For setUserImgUrl("a.png"), listeners receive 10 today and will receive 0 instead. Generated bindings handle 0 as a full refresh, but any handwritten callback that compares against 10 alone would miss it, so that still has to be checked.

The fields stay public and keep their types, so code that reads or assigns them directly compiles and behaves as before. A direct write remains silent, which means code that edits a profile already on screen has to go through a setter to get the refresh, and the comment should say so. A test should register a property-changed callback, call each of the five setters, and check that the value is stored before exactly one event with id 0 arrives. For sex it should also check that getSex and isMale agree with the new code inside the callback.

@@ -64,17 +64,45 @@
             return sex == 0;
         }
 
+        /**
+         * Stores the name and refreshes bound views. Writing a public field directly raises no
+         * change, so use the setters for a profile that may already be on screen.
+         */
+        public void setRealName(String realName) {
+            this.realName = realName;
+            notifyChange();
+        }
+
+        /**
+         * Takes the raw code, where 0 is male; getSex and isMale both derive from it.
+         */
+        public void setSex(int sex) {
+            this.sex = sex;
+            notifyChange();
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+            notifyChange();
+        }
+
+        public void setCampusName(String campusName) {
+            this.campusName = campusName;
+            notifyChange();
+        }
+
         @Bindable
         public String getUserImgUrl() {
             return userImgUrl;
         }
 
         /**
-         * Raises a data-binding change after storing the URL so bound views can refresh.
+         * Raises a data-binding change after storing the URL so bound views can refresh. The
+         * change covers the whole object, so it does not depend on a generated property id.
          */
         public void setUserImgUrl(String userImgUrl) {
             this.userImgUrl = userImgUrl;
-            notifyPropertyChanged(10);
+            notifyChange();
         }
     }
 
